The login tests cover the happy path, but their failure and empty-input cases have gaps. Nothing checks what happens when the server refuses the request for a code. A refused login only proves that no token was stored, although the phone, user id and company name are session values too. The empty-input test never tries logging in with an empty phone. Please add cases so that a refused code request keeps the form open without a session, and a refused login stores nothing and sent the typed values. An empty phone must block login as well as the code request.

The test class drives LoginActivity through Robolectric against a mocked backend. There is a success case: a code is requested, then login succeeds. There is a stored-token case and a refused-login case. There is also a case with empty fields. The class comment sums this up in one sentence per case, two for the success case, and the tests follow it closely. The weak spots are in the failure paths, where each test checks less than the comment promises.

The refused-login test answers /backend/login/login with code 400 and the message "验证码错误". It waits for that toast and checks that the activity is not finishing and that MainActivity was not started. Its only storage check is that getString("token") is "". The class comment says a refused code "stores nothing". The success test shows that a real session writes four keys: token, name (the phone), user_id and user_name. An app that wrote the phone or user id before checking the response code would pass the current test. So I want all four keys checked as "", with the existing comment about "" kept for the token line.

That same test never looks at the request it caused. A refusal is only meaningful if the app sent the values the user typed. I can read the body through host.request("/backend/login/login").getBody().readUtf8(), the same way the success test does, and check it with contains() for "phone=13800000000" and "verify=000000". I keep the success test's reason for contains(): it ignores field order and extra fields. The body check sits after the MainActivity assertion, and the storage checks follow.

The bigger gap is the other server refusal, when the code request itself fails. Today no test answers /backend/login/verify with anything but code 200. A new test answers it with code 400 and a message, then fills a phone and clicks get_code. It waits until the latest toast equals that message. Waiting on the message text is deliberate. If the app showed its fixed "验证码已发送" text no matter what the server said, the wait would never end.

After the wait, the new test checks several things. The verify request still carried the phone as the phone query parameter, read exactly as the success test reads it, so the refusal comes from the server and not from a client-side guard. ShadowToast.shownToastCount() is 1, which rules out a success toast shown before the error. Robolectric resets its shadows between tests, so this count is safe. The activity is not finishing, the login view still exists, MainActivity was not started, and the token is still "".

I fill the code field with "123456" rather than leaving it empty. A code request should not depend on the code field, but an empty code could hit a local check first and turn this into a test of the wrong thing. The new test goes right before the refused-login test, so the two server refusals sit next to each other.

For empty input, the current test sends two clicks. One is get_code with an empty phone. The other is login with a phone but an empty code. Login with an empty phone is never tried, yet the phone is half of what login sends. I add a third click: login on a fresh activity filled with "" and "123456". Each click gets its own activity, as the existing comment explains.

I put the new click before the empty-code login click so it stays the last one. That matters because only the latest toast's text is known, "请输入验证码". The text of the empty-phone toast is not known from here, so I only count it. The count goes from 2 to 3. With the current lines, two clicks give a count of 2 and a latest toast of "请输入验证码". With the new lines, three clicks give a count of 3 and the same latest toast. host.requests must still be empty, which now also shows that the empty-phone login never reached the server. The comments about "two separate activities" and "the first click" would become wrong, so I rewrite both.

I considered a check that HelpBusiness.token stays unset after a refusal. It would be flaky. Those are static fields, and the stored-token test assigns them, so their value depends on test order unless something resets them. The preferences are a cleaner signal of what a refusal left behind, so I rely on those.

The class comment needs a small update. It should say that a refused login stores no part of the session, and that a refused code request shows the server's message and keeps the form. It should also say that login refuses an empty phone as well as an empty code. No existing assertion is removed or loosened. The success and stored-token tests stay exactly as they are.

@@ -30,7 +30,9 @@
  * /backend/login/verify. The login posts phone and verify to /backend/login/login, stores token,
  * phone, user_id and user_name in the "setting" store, then opens MainActivity and finishes. A
  * stored token skips the form and loads the session into HelpBusiness's static fields. A refused
- * code shows the server's message and stores nothing. An empty phone or code sends no request.
+ * login shows the server's message and stores no part of the session; a refused code request
+ * shows the server's message and keeps the form open. An empty phone or code sends no request,
+ * and login refuses an empty phone as well as an empty code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void refusedCodeRequestShowsTheMessageAndKeepsTheForm() throws Exception {
+        // Only the verify path is answered; this test never logs in.
+        host.answer("/backend/login/verify", "{\"code\":400,\"message\":\"手机号格式错误\"}");
+        LoginActivity activity = fill("13800000000", "123456");
+        activity.findViewById(R.id.get_code).performClick();
+        // Waiting for the server's own text proves the fixed success text was not shown instead.
+        AppHost.waitFor(() -> "手机号格式错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The phone still reached the server; the refusal is the server's, not a local check.
+        assertEquals("13800000000", host.request("/backend/login/verify").getRequestUrl().queryParameter("phone"));
+        // One toast only, so no success toast came before the error.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.login));
+        assertNull(AppHost.started(MainActivity.class));
+        assertEquals("", setting.getString("token"));
+    }
+
+    @Test
     public void refusedCodeShowsTheMessageAndOpensNothing() throws Exception {
         // Only the login path is answered; this test never asks for a code.
         host.answer("/backend/login/login", "{\"code\":400,\"message\":\"验证码错误\"}");
@@ -113,19 +133,29 @@
         AppHost.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
         assertNull(AppHost.started(MainActivity.class));
+        // The refusal answers what was typed, so the form must have carried both fields.
+        String body = host.request("/backend/login/login").getBody().readUtf8();
+        assertTrue(body, body.contains("phone=13800000000") && body.contains("verify=000000"));
         // "" is what getString returns for a token that was never stored.
         assertEquals("", setting.getString("token"));
+        // No other part of the session is stored either, neither the phone nor the company.
+        assertEquals("", setting.getString("name"));
+        assertEquals("", setting.getString("user_id"));
+        assertEquals("", setting.getString("user_name"));
     }
 
     @Test
     public void emptyPhoneOrCodeSendsNothing() throws Exception {
-        // Two separate activities, so each click runs against its own empty field.
+        // Three separate activities, so each click runs against its own empty field. Login sends
+        // the phone as well as the code, so an empty phone must stop it too.
         fill("", "123456").findViewById(R.id.get_code).performClick();
+        fill("", "123456").findViewById(R.id.login).performClick();
         fill("13800000000", "").findViewById(R.id.login).performClick();
         Thread.sleep(200);
-        // Only the later toast is checked by text; the count proves the first click toasted too.
+        // Only the last toast is checked by text; the count proves the two earlier clicks toasted
+        // too.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         // No request at all, which confirms neither click reached the server.
         assertTrue(host.requests.isEmpty());
     }
